The subject download tests leave several ways a screen can go wrong untested. Two cards can download the same link, as long as their file names differ. The saved-file check only runs on the same screen that just downloaded the file, and nothing proves that tap showed no dialog. The completion receiver is only tested with each screen's first card. A screen that opens something during the download flow, or changes its download id on a No answer, also passes. Each card's download should be its own, tested on every card, and found again after the screen is rebuilt.

The first test walks all 18 subject screens and takes each card through the same sequence. A tap answered No must queue nothing. A tap answered Yes must queue one request, and that request's link, title, description, notification visibility and destination folder are checked. The test then creates an empty file at the destination and taps again, expecting the "File already downloaded" toast and a view intent for the PDF. The second test taps only the first card of each screen with Yes. It then sends three completion broadcasts: one for id + 1, one with no id, and one for the real id.

The weaknesses come from what these steps leave open. The destination check, `assertFalse(name + " is downloaded by another card", pdf.exists())`, catches two cards that save to the same file. It does not catch a card copied from a neighbour where only the file name was changed and the link still points at the neighbour's PDF. For such a card every current assertion passes: the link starts with https://, the title is not blank, and the file is new. Yet the user gets the wrong document.

The already-downloaded branch is also checked weakly. The comment says the tap must go that way "with no dialog", but only the toast and the intent are checked. A screen that shows the toast and opens the file while also building a fresh "Download this File?" dialog would pass. The intent is read with `getNextStartedActivity()` but never checked for null first, and nothing checks that no second activity was started. Because the same screen object does the downloading and the opening, a screen that remembered "downloaded" in a field instead of looking at the disk would also pass. The files persist, so the real test is whether a newly built screen finds them.

The No and Yes answers are only checked through the request count. If either of them started an activity, the stray intent would sit in the queue. The later `getNextStartedActivity()` would then return it instead of the open intent, and the failure would show up as a confusing action or data mismatch on the wrong line. A No answer that changed `downloadId` would also go unnoticed. That field is what the receiver matches, and `downloadId()` already reads it.

In the receiver test only one request is ever queued per screen. So a screen that set `downloadId` once and never updated it would pass. So would a receiver that compared against some constant that happens to match the first id.

My plan is to sharpen the existing flow and extend the receiver test, without loosening anything. In the first test I keep a set of link strings across all subjects, next to the existing cross-subject reliance on files. After the `https://` check I assert that `links.add(...)` returns true, with a message that names the card sharing a link. I use the URI's string form, since that is the form the file already compares on. Titles I leave alone. Cards in different subjects could legitimately share a title like a unit name, and the task is about downloading the right document, not about labels.

After the No answer I read `downloadId` before the tap and compare it afterwards, and assert that no activity was started. After the Yes answer I also assert that no activity was started. That check goes right after the request count, so the queue is known to be empty before the open branch runs. On the first card of a screen `downloadId` holds whatever the screen starts with. On later cards it holds the previous card's id. Either way a No answer must leave it as it is.

The open branch moves into a helper that takes the screen, the card, the expected file and a label. Before the tap it notes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, and after the tap it asserts with `assertSame` that it is still that dialog. That is how "no dialog was built" shows up in Robolectric. `tapAndAnswer` already relies on the latest-dialog lookup the same way. The helper also resets toasts before the tap and checks the toast after it. It asserts the started intent is not null, keeps the exact action, data, type and flags checks with their comment, and finally asserts the queue is empty. That last check means exactly one activity was started.

With that helper, the fresh-screen check is short. While looping a subject's cards I collect each created file in card order. After the loop I build the subject again, take its cards with the same `cards()` walk, assert the count matches, and call the helper on each card with its own saved file. Around it I check that this screen's request count did not change. Building a second activity and reusing the order of `cards()` is safe because that walk is deterministic, and `SemesterTest` already depends on the same order. The fresh screen's download manager is read through its own `getSystemService`, and the count is compared before and after. So it does not matter whether Robolectric shares that service between activities.

The label, made of the class name plus the first child's text, is now needed in three places: the main loop, the fresh-screen loop and the receiver loop. I pull it into a small static method. The comment saying the first child must be a TextView moves with it. Everything already passes strings to the assertions this way, so the messages stay the same. Fresh-screen failures get " on a fresh screen" appended so they can be told apart.

The receiver test becomes a loop over every card of each screen. After each Yes answer the new id must be added to a per-screen set of longs. The shadow manager hands out a new id per request, so a screen that kept an earlier id fails with the card's label. The id + 1 and missing-id broadcasts must still stay silent, and the matching broadcast must still toast "Download Completed". Ids only grow within a screen, so id + 1 never equals an earlier card's id and the negative case stays valid. I deliberately do not assert what a completion for an earlier card's id should do. That would pin down a choice the screens have not clearly made.

Two examples show the difference. Take a card whose link equals another card's link but whose title gives a different file name. Today that card passes every assertion. With the change, the second occurrence fails `links.add` with "<Subject> <text> downloads the same link as another card". Now take a screen whose tap on a saved file shows the toast and opens the PDF but also builds a new dialog. Today it passes, because only the toast and the intent are read. With the change, `assertSame` fails, since the latest dialog is no longer the one left by the Yes answer. If that screen decided from a field set at download time, the fresh screen would show the download dialog instead, and the helper would fail there too.

Nothing is loosened. The total of 69 cards stays the same, because the fresh loop does not count. `cards()` and `downloadId()` keep their signatures, so the other test still gets the same list. The class header comment has to say that links must be unique, that a fresh screen must open saved files, and that the receiver is checked against every card. The java.util imports need HashSet and Set, and the static imports need assertNull and assertSame.

@@ -1,7 +1,9 @@
 /*
  * Runs every card of every subject screen through the download flow. A tap and a No answer must
  * queue nothing, and a Yes answer must queue one request, which is checked in detail. The PDF file
- * is then created, and the next tap must open it instead of asking. LegacyStorageRequest is
+ * is then created, and the next tap must open it instead of asking, both on the same screen and
+ * on a freshly built one. No two cards may download the same link. The completion receiver is
+ * checked against the download of every card, not only the first. LegacyStorageRequest is
  * installed as the Request shadow so that the app's folder name is accepted. cards() is shared
  * with SemesterTest, and downloadId() reads each screen's public downloadId field to find its
  * request and to address completion broadcasts.
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +72,14 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The subject's class name plus the card's first child's text, which labels each failure;
+     * that child must be a TextView.
+     */
+    static String label(Class<? extends Activity> subject, CardView card) {
+        return subject.getSimpleName() + " " + ((TextView) card.getChildAt(0)).getText();
     }
 
     static long downloadId(Activity screen) throws Exception {
@@ -90,37 +104,71 @@
         return dialog;
     }
 
+    /**
+     * Taps a card whose PDF already exists and checks that it opens that file straight away: no
+     * dialog is built, the toast says so, and exactly one view intent is started.
+     */
+    static void assertOpensSaved(Activity screen, CardView card, File pdf, String name) {
+        // Whatever dialog was latest before the tap must still be latest after it.
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ShadowToast.reset();
+        card.performClick();
+        assertSame(name + " asked again for a saved file", shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(name, ShadowToast.showedToast("File already downloaded"));
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name, open);
+        assertEquals(name, Intent.ACTION_VIEW, open.getAction());
+        assertEquals(name, Uri.fromFile(pdf), open.getData());
+        assertEquals(name, "application/pdf", open.getType());
+        // The flags must equal exactly FLAG_ACTIVITY_CLEAR_TOP, so adding any other flag
+        // to the open intent fails this check.
+        assertEquals(name, Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags());
+        assertNull(name + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void everyCardDownloadsThenOpensItsPdf() throws Exception {
         // Every card must save into this folder, which sits under the storage root where
         // LegacyStorageRequest puts the app's folder.
         File folder = new File(Environment.getExternalStorageDirectory(), "Diploma Study Material");
         int cardCount = 0;
+        // Every card's link, across all subjects, so that a card copied from another one with
+        // only its file name changed still fails.
+        Set<String> links = new HashSet<>();
         for (Class<? extends Activity> subject : SUBJECTS) {
             Activity screen = Robolectric.buildActivity(subject).setup().get();
             ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Activity.DOWNLOAD_SERVICE));
+            // The saved file of each card in card order, for the fresh screen below.
+            List<File> saved = new ArrayList<>();
             for (CardView card : cards(screen.findViewById(android.R.id.content))) {
-                // The subject's class name plus the card's first child's text labels each failure;
-                // that child must be a TextView.
-                String name = subject.getSimpleName() + " " + ((TextView) card.getChildAt(0)).getText();
+                String name = label(subject, card);
                 cardCount++;
 
                 // Counts are compared with the count before the tap, because the shadow manager
                 // keeps the requests of earlier cards on the same screen.
                 int queued = downloads.getRequestCount();
+                long idBefore = downloadId(screen);
                 tapAndAnswer(card, DialogInterface.BUTTON_NEGATIVE);
                 assertEquals(name, queued, downloads.getRequestCount());
+                // A No answer leaves the screen as it was: the id its receiver matches is kept and
+                // nothing is opened.
+                assertEquals(name, idBefore, downloadId(screen));
+                assertNull(name, shadowOf(screen).getNextStartedActivity());
 
                 // Cleared so that the toast check after the Yes answer sees only this card's
                 // toast.
                 ShadowToast.reset();
                 tapAndAnswer(card, DialogInterface.BUTTON_POSITIVE);
                 assertEquals(name, queued + 1, downloads.getRequestCount());
+                // Queuing a download opens nothing; the file is opened only once it exists.
+                assertNull(name, shadowOf(screen).getNextStartedActivity());
                 assertTrue(name, ShadowToast.getTextOfLatestToast().startsWith("Downloading"));
                 DownloadManager.Request request = downloads.getRequest(downloadId(screen));
                 assertNotNull(name, request);
                 ShadowDownloadManager.ShadowRequest queuedRequest = shadowOf(request);
                 assertTrue(name, queuedRequest.getUri().toString().startsWith("https://"));
+                assertTrue(name + " downloads the same link as another card",
+                        links.add(queuedRequest.getUri().toString()));
                 assertFalse(name, queuedRequest.getTitle().toString().trim().isEmpty());
                 assertEquals(name, "Downloading Pdf...", queuedRequest.getDescription().toString());
                 assertEquals(name, DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
@@ -136,19 +184,24 @@
                 // Creating the file, even empty, must make the next tap take the
                 // already-downloaded branch with no dialog.
                 assertTrue(pdf.createNewFile());
-                ShadowToast.reset();
-                card.performClick();
-                assertTrue(name, ShadowToast.showedToast("File already downloaded"));
-                Intent open = shadowOf(screen).getNextStartedActivity();
-                assertEquals(name, Intent.ACTION_VIEW, open.getAction());
-                assertEquals(name, Uri.fromFile(pdf), open.getData());
-                assertEquals(name, "application/pdf", open.getType());
-                // The flags must equal exactly FLAG_ACTIVITY_CLEAR_TOP, so adding any other flag
-                // to the open intent fails this check.
-                assertEquals(name, Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags());
+                saved.add(pdf);
+                assertOpensSaved(screen, card, pdf, name);
                 // No new request, because the existing file skips the download.
                 assertEquals(name, queued + 1, downloads.getRequestCount());
             }
+
+            // A freshly built screen keeps nothing from the one above, so it must find every
+            // saved file on disk and open it without asking or queuing a download.
+            Activity fresh = Robolectric.buildActivity(subject).setup().get();
+            ShadowDownloadManager freshDownloads = shadowOf((DownloadManager) fresh.getSystemService(Activity.DOWNLOAD_SERVICE));
+            List<CardView> freshCards = cards(fresh.findViewById(android.R.id.content));
+            assertEquals(subject.getSimpleName(), saved.size(), freshCards.size());
+            int freshQueued = freshDownloads.getRequestCount();
+            for (int i = 0; i < freshCards.size(); i++) {
+                CardView card = freshCards.get(i);
+                assertOpensSaved(fresh, card, saved.get(i), label(subject, card) + " on a fresh screen");
+            }
+            assertEquals(subject.getSimpleName(), freshQueued, freshDownloads.getRequestCount());
         }
         // The total over all 18 subjects, so adding or removing any card changes this number.
         assertEquals(69, cardCount);
@@ -158,25 +211,31 @@
     public void receiverToastsOnlyForItsOwnDownload() throws Exception {
         for (Class<? extends Activity> subject : SUBJECTS) {
             Activity screen = Robolectric.buildActivity(subject).setup().get();
-            // Queues one download from the first card, so the screen holds an id for its receiver
-            // to match.
-            tapAndAnswer(cards(screen.findViewById(android.R.id.content)).get(0), DialogInterface.BUTTON_POSITIVE);
-            long id = downloadId(screen);
-
-            ShadowToast.reset();
-            // A completion for id + 1 and one with no id extra at all must both leave the screen
-            // silent.
-            screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-            screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            // Broadcasts reach registered receivers only when the main looper runs.
-            ShadowLooper.idleMainLooper();
-            assertEquals(subject.getSimpleName(), 0, ShadowToast.shownToastCount());
-
-            screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            ShadowLooper.idleMainLooper();
-            assertEquals(subject.getSimpleName(), "Download Completed", ShadowToast.getTextOfLatestToast());
+            // Queues a download from every card in turn, so the receiver is checked against the
+            // id of each card's request, not only the first one's.
+            Set<Long> ids = new HashSet<>();
+            for (CardView card : cards(screen.findViewById(android.R.id.content))) {
+                String name = label(subject, card);
+                tapAndAnswer(card, DialogInterface.BUTTON_POSITIVE);
+                long id = downloadId(screen);
+                // Each Yes answer queues a new request, so the screen must move on to its id.
+                assertTrue(name + " kept an earlier download's id", ids.add(id));
+
+                ShadowToast.reset();
+                // A completion for id + 1 and one with no id extra at all must both leave the
+                // screen silent.
+                screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                        .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+                screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                // Broadcasts reach registered receivers only when the main looper runs.
+                ShadowLooper.idleMainLooper();
+                assertEquals(name, 0, ShadowToast.shownToastCount());
+
+                screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                        .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+                ShadowLooper.idleMainLooper();
+                assertEquals(name, "Download Completed", ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 }
